The rule for which scanned classes count as implementations of an interface is written out twice, once for searching the interface's own package and once for searching a package the caller names. The two copies can drift apart, so a fix to one could miss the other. Keep that rule and its failure handling in one place, with the results of both searches unchanged.

Both findImplementations and findImplementationsInPackage call scanPackageClasses, walk the result by index, and keep a class when clazz.isAssignableFrom accepts it and clazz.equals does not. The only real difference in that part is where the package name comes from: the first takes it from clazz.getPackage().getName(), the second receives it as a parameter. The explanation of what the filter lets through sits only in the first copy, so someone reading the second has to work it out again. Any change to the rule, such as leaving out abstract classes, would have to be made twice.

The second method already has the more general shape, so I let the first work out the package name and hand over to it. A third, private helper holding the loop would also remove the duplication, but it would leave two public methods each wrapping it in their own error handling, which is part of what is repeated. Since the loop now has one home, I move the filter comment there and iterate over the scan result directly. The repeated clzList.get(i) calls, three per iteration when a class matches, add nothing but noise.

The interface check has to stay in findImplementations, ahead of the handover, even though the receiving method probably checks the same thing. The argument clazz.getPackage().getName() is evaluated before the call, and getPackage returns null for arrays and primitives. With String[].class the present code skips the whole block and returns an empty list; delegating without the check would throw a NullPointerException instead. With the early return it still gives an empty list, and I say why in a comment so that nobody drops the check as redundant.

For an ordinary case, take an interface Shape in com.x whose scan yields Circle, Shape and Square, where Circle and Square implement it. Today the loop adds Circle, skips Shape because it equals clazz, and adds Square. Afterwards findImplementations passes "com.x" on, the loop sees the same three classes in the same order, and the caller again gets Circle and Square. A subinterface of Shape in that package is still included, because the condition itself is the same.

Failure needs the same care. At present a scan that throws an Exception is caught, logged with the package name, and leaves the list empty. The receiving method has its own catch for Exception around the scan; its warning is probably worded identically, which is worth confirming. The package lookup sits outside the try block now and stays outside any try, so an interface for which getPackage returns null behaves as before. A test should pin down three things: both methods agree for an interface's own package, the interface itself never appears in the result, and String[].class or int.class yields an empty list without an exception.

@@ -64,24 +64,13 @@
 			return list;
 		}
 
-		// For anything other than an interface the list stays empty.
-		if (clazz.isInterface()) {
-			String pkgname = clazz.getPackage().getName();
-			try {
-				List<Class> clzList = scanPackageClasses(context, pkgname);
-				for (int i = 0; i < clzList.size(); i++) {
-					// isAssignableFrom also accepts subinterfaces and abstract classes in the
-					// package, and the equals check drops the interface itself.
-					if (clazz.isAssignableFrom(clzList.get(i)) && !clazz.equals(clzList.get(i))) {
-						list.add(clzList.get(i));
-					}
-				}
-			} catch (Exception e) {
-				Log.w("ClassScanner", "Failed to scan package " + pkgname, e);
-			}
+		// For anything other than an interface the list stays empty. This has to come before the
+		// package lookup, because getPackage returns null for arrays and primitives.
+		if (!clazz.isInterface()) {
+			return list;
 		}
 
-		return list;
+		return findImplementationsInPackage(context, clazz, clazz.getPackage().getName());
 	}
 
 	/**
@@ -102,10 +91,11 @@
 		}
 
 		try {
-			List<Class> clzList = scanPackageClasses(ctx, pkgname);
-			for (int i = 0; i < clzList.size(); i++) {
-				if (clazz.isAssignableFrom(clzList.get(i)) && !clazz.equals(clzList.get(i))) {
-					list.add(clzList.get(i));
+			for (Class candidate : scanPackageClasses(ctx, pkgname)) {
+				// isAssignableFrom also accepts subinterfaces and abstract classes in the
+				// package, and the equals check drops the interface itself.
+				if (clazz.isAssignableFrom(candidate) && !clazz.equals(candidate)) {
+					list.add(candidate);
 				}
 			}
 		} catch (Exception e) {
